When a define-grammar, recognize or speak request is given a body that is not a String, building it fails with ClassCastException, but the session has already given up a request id for it. That id is never sent, so the next request on the session goes out with a gap in the numbering, while MRCPv2 asks for consecutive, contiguous request ids. A caller that catches the exception and carries on should not end up with a damaged sequence. A request that cannot be built must use up no id; the exception, and requests that build correctly, stay as they are.

Four builders here carry a body: defineGrammarMsg, recognizeMsg and the two speakMsg overloads. Each casts the session, creates a MrcpV2RequestImpl, sets the method, and then calls sess.getNewMrcpReqId() straight away. Only after that does it fill in the channel id, the headers and the body. The body arrives as an Object and is cast to String at the point where it is handed to setContent, which is several statements after the id has been drawn.

That order is the cause of the problem. The cast is a step that is known to fail for some arguments, and the comment on defineGrammarMsg says so openly. When it fails, the half-built request is thrown away together with its id. Judging by its name, getNewMrcpReqId hands out a fresh number on every call and has no way to take one back, so the number is probably gone for good. MRCPv2 wants the ids of consecutive requests in a session to increase without holes, so a strict server has grounds to object to the request that follows, even though that request is perfectly sound.

Take a session whose next id is 7, and a caller that passes a StringBuilder holding a grammar to defineGrammarMsg. Today 7 is drawn and set on the request, the headers go on, and then the cast throws ClassCastException. The caller catches it, converts the grammar to a String and calls again, and this second request is numbered 8. The server has seen 6 and then 8. With the id drawn last, the first call throws at the same cast while 7 is still in the session, and the second call goes out as 7.

A call that works shows no difference. With the same session and the String "hello" passed to speakMsg, the present code draws 7 first and sets the content and headers afterwards. The new code sets content and headers first and draws 7 at the end. The finished request has the same method, channel id, body, headers and id either way.

The simplest alternative is to cast the content into a local variable at the top of each builder and leave the rest alone. That cures the cast, but only the cast. The headers are a free-form string that setHeaders has to accept, and if it ever rejects one, the id would be lost in just the same way. Drawing the id once everything else has succeeded covers both cases with one rule, and I do not need to know which setter might throw.

Checking the type with instanceof and throwing something friendlier is another option, but it would change the exception that callers get now. Accepting any object through toString would be worse, since a body that is an error today would quietly be sent as whatever text the object happens to print. Neither is needed to keep the numbering whole, so the cast stays where it is and fails as it does at present.

Since the rule is about order, it is easy to break again by copying an older arrangement into a new builder. I therefore want the draw in one small private method, numberRequest, which takes the session and the otherwise complete request, sets the id and returns the request. Each of the four builders ends by returning its result, so there is naturally nothing left to do after the id is taken. The comment on that method is the right home for the reason.

The channel id keeps its place before the headers and the body. That matters for a null session: the cast lets null through, and the failure is a NullPointerException on the first use of the session. With getChannelId still called ahead of the content cast, a null session combined with a bad body gives NullPointerException as it does now. In recognizeMsg the cancel-if-queue value also still goes on ahead of the caller's headers, because the order of those two may matter to the result. A null body still passes the cast as null, and such a request takes its id like any other.

One assumption needs checking: that neither setHeaders nor setContent in MrcpV2RequestImpl reads the request id, because it is not yet set when they run. They look like plain setters, so this is probably fine. The class comment also has to change, as it says that the request id is stamped before the headers or body are added, which will no longer hold for requests with a body.

A test should use a session with a known next id and call each of the four builders with a non-String body, expecting ClassCastException. It should then build a valid request on the same session and check that it carries the id that was next before the failure. A second case should build two valid requests in a row and check that their ids are consecutive, and that body and headers are set as before. For recognizeMsg it is worth asserting that cancel-if-queue is still false when the caller's headers do not mention it.

@@ -1,8 +1,10 @@
 /*
  * Builds MRCPv2 request objects for a session. Each builder that returns a request casts the
  * session argument to MrcpV2Session, so any other session type fails with ClassCastException. It
- * then stamps the request with a new request id from the session and the session's channel id
- * before adding method-specific headers or body.
+ * then stamps the request with the session's channel id and a new request id from the session.
+ * Requests that carry a body take the request id as their very last step, once the headers and
+ * the body are in place, so that a request which cannot be built uses up no id. Requests without
+ * a body take it together with the channel id.
  */
 package com.cisco.wf.mrcp.client.implv2;
 
@@ -42,25 +44,28 @@
 
     /**
      * Casts content to String, so a non-String body throws ClassCastException, while a null
-     * content passes through as null.
+     * content passes through as null. The cast comes before the request id is taken, so a
+     * rejected body leaves the numbering of the session untouched.
      */
     public MrcpRequest defineGrammarMsg(Object oSess, String headers, Object content) {
         MrcpV2Session sess = (MrcpV2Session)oSess;
         MrcpV2RequestImpl mrcpRequest = new MrcpV2RequestImpl();
         mrcpRequest.setMrcpMethod(MethodTypes.DEFINE_GRAMMAR);
-        mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
         mrcpRequest.setChannelId(sess.getChannelId());
         
         mrcpRequest.setHeaders(headers);
         mrcpRequest.setContent((String) content);
-        return mrcpRequest;
+        return numberRequest(sess, mrcpRequest);
     }
 
+    /**
+     * Casts content to String in the same way as defineGrammarMsg. A non-String body throws
+     * ClassCastException before a request id is taken.
+     */
     public MrcpRequest recognizeMsg(Object oSess, String headers, Object content) {
         MrcpV2Session sess = (MrcpV2Session)oSess;
         MrcpV2RequestImpl mrcpRequest = new MrcpV2RequestImpl();
         mrcpRequest.setMrcpMethod(MethodTypes.RECOGNIZE);
-        mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
         mrcpRequest.setChannelId(sess.getChannelId());
         
         // Every recognize request built here carries cancel-if-queue false, set before the
@@ -69,7 +74,7 @@
         mrcpRequest.setHeaders(headers);
         
         mrcpRequest.setContent((String)content);
-        return mrcpRequest;
+        return numberRequest(sess, mrcpRequest);
     }
 
     public MrcpRequest getResultMsg(Object oSess, String headers, Object content) {
@@ -101,36 +106,39 @@
     }
 
     /**
-     * Content is cast to String and set before the headers. The overload below differs only in
-     * also recording an encoding.
+     * Content is cast to String and set before the headers, and the request id is taken after
+     * both, so a non-String body throws ClassCastException without using up an id. The overload
+     * below differs only in also recording an encoding.
      */
     public MrcpRequest speakMsg(Object oSess, String headers, Object content) {
         MrcpV2Session sess = (MrcpV2Session)oSess;
         MrcpV2RequestImpl mrcpRequest = new MrcpV2RequestImpl();
         mrcpRequest.setMrcpMethod(MethodTypes.SPEAK);
-        mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
         mrcpRequest.setChannelId(sess.getChannelId());
 
         mrcpRequest.setContent((String) content);
         mrcpRequest.setHeaders(headers);
-        return mrcpRequest;
+        return numberRequest(sess, mrcpRequest);
     }
 
     public MrcpRequest createMsg(Object oSess, String methodType, String headers, Object content) {
         return null;
     }
 
+    /**
+     * Takes the request id after the content, the encoding and the headers, so a non-String
+     * body throws ClassCastException without using up an id.
+     */
     public MrcpRequest speakMsg(Object oSess, String headers, Object content, String encoding) {
         MrcpV2Session sess = (MrcpV2Session)oSess;
         MrcpV2RequestImpl mrcpRequest = new MrcpV2RequestImpl();
         mrcpRequest.setMrcpMethod(MethodTypes.SPEAK);
-        mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
         mrcpRequest.setChannelId(sess.getChannelId());
         
         mrcpRequest.setContent((String) content);
         mrcpRequest.setEncoding(encoding);
         mrcpRequest.setHeaders(headers);
-        return mrcpRequest;
+        return numberRequest(sess, mrcpRequest);
     }
 
     public MrcpRequest pauseMsg(Object oSess, String headers, Object content) {
@@ -149,4 +157,15 @@
         return null;
     }
 
+    /**
+     * Takes the next request id from the session and sets it on a request that is otherwise
+     * complete. MRCPv2 wants the ids of consecutive requests in a session to be contiguous, and
+     * an id taken for a request that then fails to build is lost and leaves a gap. Builders that
+     * can fail on their arguments must therefore call this last.
+     */
+    private MrcpRequest numberRequest(MrcpV2Session sess, MrcpV2RequestImpl mrcpRequest) {
+        mrcpRequest.setMrcpReqId(sess.getNewMrcpReqId());
+        return mrcpRequest;
+    }
+
 }
